Every scaling of a selection is its own undo step. A user who resizes the same curves several times in a row, nudging towards the right size, has to press undo once for each nudge.

We want a scale step to be able to take in the scale step recorded directly after it, so that one undo returns the curves to where they were before both, and one redo brings both back. This should also work when the two scalings used different centre points. Where the two cannot be combined faithfully, both steps must stay untouched and the caller must be told.

A StepScale holds one factor, one pivot, one rect and its own copy of the curve list, all filled in by the constructor. Redo applies the factor and undo applies its inverse. Nothing lets a second scaling join an existing step, so two quick resizes of one selection are two objects and need two undos. The selection code builds a step from the selected curves, a rect, a centre point and the current factor, and that constructor has to keep working exactly as it is.

Two scalings in a row are themselves a scaling, except in one case, so the step already has all the fields it needs. The factors multiply. If the pivots are equal, the pivot stays. If they differ, I need the one point that both operations together leave fixed. Writing s1 and c1 for the first step and s2 and c2 for the second, that point is (s2 * (1 - s1) * c1 + (1 - s2) * c2) / (1 - s1 * s2). The two weights add up to the divisor, which makes the formula easy to check.

Take a factor of 2 about (80, 40) followed by 1.5 about (100, 40), and a point at x = 90. The first scaling moves it to 100 and the second leaves it there. Today the second step's undo keeps it at 100 and the first step's undo brings it back to 90, which is two presses. After joining, the factor is 3, the weights are -1.5 and -0.5, the divisor is -2 and the pivot becomes (85, 40). Redo takes 90 to 85 + 3 * 5 = 100, and a single undo takes 100 back to 90.

The exception is a combined factor of 1 with different pivots. A factor of 2 about x = 80 and then 0.5 about x = 100 shifts everything by 10, which no scaling can express, and the divisor is 0. Just beside 1 the pivot exists but lies very far away, where float coordinates lose precision. I therefore refuse when the combined factor is within 0.01 of 1 and the pivots differ. With equal pivots, 2 and then 0.5 joins into a factor of 1 about the same point, which is correct, so the limit does not apply there.

I considered accepting only equal pivots, which would avoid the formula. But the centre is probably worked out afresh for each gesture, so rounding alone could make two centres differ and the feature would fail for no reason a user could see. Treating nearly equal pivots as equal is worse, because undo would then leave the curves slightly displaced. Keeping a list of inner steps would work for any pair, but it runs the curve removal and regeneration once per inner step and adds structure that the saved form would have to carry.

Joining is only right if both scalings are currently in effect. If one has been undone, multiplying the factors would describe something the curves do not carry. So the step has to remember whether it is applied: true from construction, false once undo starts, true again on redo. Starting at true assumes the step is recorded after the curves have been scaled, which the use of the gesture's current factor suggests but which I should confirm in the selection code. The flag is transient so it does not enter saved data. If a restored step begins with false, it simply declines until it has been redone, which is the safe direction.

Both steps must also cover the same curves. I compare the lists by object identity, position by position, since DataCurve may define equality more loosely than I need. An empty list has to count as no match: serialize swaps the list for ids, and two steps in that state would otherwise look alike. A selection holding the same curves in another order is declined, which costs one extra undo and nothing else.

The rect has to grow too. It presumably tells the caller what to redraw, and after joining, undo spans both gestures, so I take the union of the two rects. All checks come before the first assignment, so a refusal leaves both objects as they were. The incoming step is never modified.

Two duties stay with the caller: offering only the step that directly follows, with no other operation on those curves in between, and dropping that step when the answer is true. The step cannot check either, so its comment says so. I am also relying on doScale composing by multiplication for everything it touches, stroke width included. That is probably so, but it should be checked.

Tests should pin down the example above, with factor 3 and pivot (85, 40), and a round trip of undo and redo after joining. They should cover 2 and then 0.5 with equal pivots, which joins, and with different pivots, which is refused with factor, pivot and rect unchanged. A step that has been undone, a different curve list and an empty list should each be refused as well.

@@ -4,6 +4,7 @@
  * with the pivot divided by the save ratio. They recompute save points for type 28 curves and run
  * curve generation on every curve, plus scalable generation while the canvas is scaled. Then they
  * add the curves back. serialize and unserialize swap the curve list for mCount ids and back.
+ * mergeNext folds the scale step recorded right after this one into it, so one undo reverts both.
  */
 package xc.engine.operate.step.type;
 
@@ -21,6 +22,12 @@
 
 public class StepScale implements IStep {
 
+    /**
+     * Steps with different pivots are merged only if the merged factor is at least this far from 1.
+     * Closer to 1 the pair is nearly a pure move, and its pivot lies too far away for floats.
+     */
+    private static final float MIN_MERGE_DELTA = 0.01F;
+
     public PenEngine engine;
 
     public RectF ratioRect;
@@ -35,6 +42,12 @@
      * relies on the factor being non-zero.
      */
     public float scale;
+
+    /**
+     * True while the curves carry this scaling. Kept out of saved data; a step that starts with
+     * false is not merged until redo has run.
+     */
+    private transient boolean applied;
 
     public int[] dataCountsArray;
 
@@ -48,6 +61,51 @@
         this.ratioRect = new RectF(ratioRect);
         this.ratioPoint = new PointF(ratioPoint.x, ratioPoint.y);
         this.scale = scale;
+        this.applied = true;
+    }
+
+    /**
+     * Takes in the scaling of next, so that one undo or redo covers both. next must be the step
+     * recorded directly after this one, and the caller drops it when the result is true. Returns
+     * false and changes nothing if either step is undone, the curves differ, or the two scalings
+     * together are no usable scaling about a single pivot.
+     */
+    public boolean mergeNext(StepScale next) {
+        if (!applied || !next.applied || !hasSameCurves(next)) {
+            return false;
+        }
+        float mergedScale = scale * next.scale;
+        if (!ratioPoint.equals(next.ratioPoint.x, next.ratioPoint.y)) {
+            float delta = 1.0F - mergedScale;
+            if (Math.abs(delta) < MIN_MERGE_DELTA) {
+                return false;
+            }
+            // The merged pivot is the point both scalings together leave fixed. The two weights
+            // add up to delta.
+            float ownWeight = next.scale * (1.0F - scale);
+            float nextWeight = 1.0F - next.scale;
+            ratioPoint.set((ratioPoint.x * ownWeight + next.ratioPoint.x * nextWeight) / delta,
+                    (ratioPoint.y * ownWeight + next.ratioPoint.y * nextWeight) / delta);
+        }
+        ratioRect.union(next.ratioRect);
+        scale = mergedScale;
+        return true;
+    }
+
+    /**
+     * Compares the curves by identity and in order. Empty lists, as left by serialize, never match.
+     */
+    private boolean hasSameCurves(StepScale other) {
+        int size = dataCurveList.size();
+        if (size == 0 || size != other.dataCurveList.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (dataCurveList.get(i) != other.dataCurveList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,6 +179,7 @@
 
     @Override
     public RectF undo() {
+        applied = false;
         engine.mCurveDataManager.removeDataAndGetRectF(dataCurveList);
         // Collects every scaled curve, not only shapes, for the generation calls below.
         List<DataCurve> dataShapeList = new ArrayList<>();
@@ -148,6 +207,7 @@
 
     @Override
     public RectF redo() {
+        applied = true;
         engine.mCurveDataManager.removeDataAndGetRectF(dataCurveList);
         List<DataCurve> dataShapeList = new ArrayList<>();
         for (DataCurve curve : dataCurveList) {
